The challenge request always sends the device's current week number next to whatever year the caller passes, and nothing ties the two together. In the last days of December the calendar can already report week 1, and in early January it can still report week 52 or 53. The server is then asked for a week that does not belong to the requested year. Views also have no way to ask for a specific week, or to learn which week was loaded. Requests should always name a week inside the requested year, and callers should be able to choose that week.

Today the background phase builds the request from the year field and then, separately, reads the week with Calendar.getInstance().get(Calendar.WEEK_OF_YEAR). The existing comment already admits that near a year boundary the two may belong to different years. Nothing else in the task corrects this. The year is fixed at construction, and the week comes from the device clock at the moment the request is built.

The cause is that WEEK_OF_YEAR counts week-years, not calendar years. The first and last few days of a calendar year can fall into a week that the calendar assigns to the neighbouring year.

Here is a concrete case with US week rules, where weeks start on Sunday and the first week needs only one day. On Monday 30 December 2024 the calendar reports WEEK_OF_YEAR as 1, because that week contains 1 January 2025. Challenges and SummaryEmbedded pass Calendar.YEAR, which is 2024, so the present code sends year=2024 and week=1. That asks for the first week of a year that is about to end.

With ISO-like rules, where weeks start on Monday and the first week needs four days, Friday 1 January 2021 is in week 53 of 2020. The present code sends year=2021 and week=53, and 2021 has no week 53.

The opposite direction also matters. SummaryEmbeddedNew passes its own curYear, which is probably a year the user can step through. For a past year the current code still sends today's week number. That number can exceed the number of weeks the past year has, for example week 53 for a year that only has 52.

I want one rule: the week sent always lies inside the requested year. When the caller does not choose a week, I derive it from the device calendar and correct it at the boundaries.

If the calendar year equals the requested year and we are in December while the calendar reports week 1, I send the last week of the requested year instead. If we are in January while the calendar reports 52 or higher, I send week 1. In every other case I keep the current week but clamp it into the range from 1 to the requested year's number of weeks.

Under the new rule, the first example becomes year=2024 with week=52. That is what getActualMaximum(WEEK_OF_YEAR) gives for 2024 under US rules, since 22 to 28 December is week 52. The second example becomes year=2021 with week=1. Away from the boundaries, for example on 15 March, both versions send the same pair.

To count the weeks in a year, I clone the current calendar so that the locale's first-day-of-week and minimal-days settings carry over. I clear it, set it to the middle of the requested year, and ask for getActualMaximum(Calendar.WEEK_OF_YEAR). Picking mid-June keeps the date safely inside the year's own week-year, so the maximum refers to that year and not a neighbour. clear() resets only the date fields, not the week rules, so the count matches the rules the current week was read under.

I considered computing the week from getWeekYear and comparing it to the year. That call is only available on newer Android API levels, and the month-plus-week check gives the same answer for the boundary days using calls the platform has always had.

I also considered moving the week into the callers. That would spread the same correction over three views, and DataModule would still not know the week. Keeping the fix in the task keeps the request rules in one place.

Callers should also be able to ask for a particular week, for example when a view lets the user page through weeks. I add a four-argument constructor that takes the week. The existing three-argument constructor delegates to it with an "unset" marker, so every current caller compiles and behaves as described above.

An explicitly chosen week is clamped into the requested year as well, so week 0 becomes 1 and week 60 becomes the year's last week. I keep the marker public as a constant, because a caller that wants the automatic behaviour through the new constructor needs a name to pass.

The week is still resolved inside doInBackground, right where the request is built, as it is today. The resolved value is stored in a field and exposed through a getter, so asyncCallback can tell which week the list belongs to. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading it from the callback is safe. If the request fails before the week is resolved, the field keeps the unset marker, and the getter's comment says so.

The header comment and the comment in doInBackground both describe the old independent reading, so both have to be rewritten.

The parameter name and its format on the wire stay exactly as they are: a decimal integer under "week". Only the value changes, and only near year boundaries or for years with fewer weeks. The year, lang and userid parameters, the null handling of response, and onPreExecute and onPostExecute are untouched.

A test should pin down the boundary behaviour with a fixed calendar and locale. For year 2024 on 30 December 2024 under US rules, the result should be 52. For year 2021 on 1 January 2021 under ISO rules, it should be 1. For year 2024 on 15 March, it should equal the plain WEEK_OF_YEAR. An explicit week of 0 should give 1, and an explicit week larger than the year's maximum should give the maximum. Because resolveWeek reads Calendar.getInstance(), a deterministic test needs the default time zone and locale set, or a small refactor later to inject the calendar. For now I keep it package-private so such a test can reach it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the challenge list for the year given at construction and the device's current week,
+ * Fetches the challenge list for the year given at construction and a week of that year, either
+ * chosen by the caller or derived from the device calendar so that it always belongs to the year,
  * then hands the raw response to the shared data module and notifies the owning view. onPreExecute
  * shows the view's progress bar and refresh state, and doInBackground fills the response field.
  * onPostExecute parses the response on the main thread, clears the indicators and calls the view's
@@ -31,18 +32,44 @@
 	private Context				context;
 	FlippableView		view;
 	int					year;
+
+	/** Marks a week that is not chosen by the caller or not resolved yet. */
+	public static final int	WEEK_UNSET	= -1;
+
+	// week chosen by the caller, or WEEK_UNSET to derive it from the device calendar
+	int					week;
+	// week actually sent with the request, set in doInBackground
+	private int				sentWeek	= WEEK_UNSET;
 	private String				response;
 
 	private ProgressBar			pb;
 
 
 	public LoadChallengesAT(Context ctx, FlippableView view, int year) {
+		this(ctx, view, year, WEEK_UNSET);
+	}
+
+
+	/**
+	 * Loads the challenges of the given week of the given year. A week outside the year is moved
+	 * to its nearest week; WEEK_UNSET derives the week from the device calendar.
+	 */
+	public LoadChallengesAT(Context ctx, FlippableView view, int year, int week) {
 		this.context = ctx;
 		this.view = view;
 		this.year = year;
+		this.week = week;
 		// The progress bar is looked up inside the passed view; findViewById gives null when the
 		// layout lacks it, which is why every later use checks for null.
 		pb = (ProgressBar) (((View) view).findViewById(R.id.progressBar1));
+	}
+
+
+	/**
+	 * Returns the week sent with the request, or WEEK_UNSET if the request was not built.
+	 */
+	public int getWeek() {
+		return sentWeek;
 	}
 
 
@@ -96,9 +123,10 @@
 			      .getServerUrl(context));
 			client.AddParam("getchallenges", "getchallenges");
 			client.AddParam("year", year + "");
-			// The week is read from the device calendar when the request is built, independently
-			// of the year field, so near a year boundary the two may belong to different years.
-			client.AddParam("week", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "");
+			// The week is resolved when the request is built and always lies inside the year
+			// field, even on days the calendar counts in a neighbouring year's week.
+			sentWeek = resolveWeek();
+			client.AddParam("week", sentWeek + "");
 			client.AddParam("lang", DataModule.getInstance().getCurrentLang());
 			String userid = DataModule.getInstance().getUser().getId();
 			// An empty user id is replaced by -1, so the userid parameter is never sent empty.
@@ -116,4 +144,51 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the week to request, always a week of the requested year.
+	 */
+	int resolveWeek() {
+		Calendar cal = Calendar.getInstance();
+		int maxWeek = maxWeekOfYear(year, cal);
+		if (week != WEEK_UNSET) {
+			return clampWeek(week, maxWeek);
+		}
+		int current = cal.get(Calendar.WEEK_OF_YEAR);
+		if (cal.get(Calendar.YEAR) == year) {
+			int month = cal.get(Calendar.MONTH);
+			// late December days that the calendar already counts in week 1 of the next year
+			if (month == Calendar.DECEMBER && current == 1) {
+				return maxWeek;
+			}
+			// early January days still counted in the last week of the previous year
+			if (month == Calendar.JANUARY && current >= 52) {
+				return 1;
+			}
+		}
+		return clampWeek(current, maxWeek);
+	}
+
+
+	private static int maxWeekOfYear(int year, Calendar template) {
+		// cloned so the locale's week rules match those of the current week
+		Calendar c = (Calendar) template.clone();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, Calendar.JUNE);
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+
+
+	private static int clampWeek(int w, int maxWeek) {
+		if (w < 1) {
+			return 1;
+		}
+		if (w > maxWeek) {
+			return maxWeek;
+		}
+		return w;
+	}
+
 }
